The MP3 encoder writes straight into the target file. A cancelled or failed encode therefore leaves a truncated or empty MP3 where the user expects a finished one. Any good MP3 that was at that path before is destroyed as soon as encoding starts. The caller also has no way to tell whether the encode worked, because every outcome looks the same.

Encoding should only replace the target when it produces a complete file. If it is cancelled or fails, the target should stay as it was. encode should report whether a complete MP3 was saved.

Right now encode opens a FileOutputStream on mp3Path inside the try-with-resources header. That truncates whatever file is already there before a single byte of the WAV has been read. From then on every encoded chunk goes straight into the target. When cancelEncoding is called, the loop stops, encodeFinish still flushes the last frames, and the log says "cancelled: ". The result is a valid but shortened MP3 at the real output path. When anything throws, whether readWavHeader, a read, or a write, the catch block only logs "failed: " in debug builds. The target is left empty or half-written, and the method returns normally with nothing to distinguish it from success.

There is a second, smaller gap on the failure path. encoder.close() comes after the loop and the flush in the try block. An exception from encodeBuffer or from out.write skips it, so the LameEncoder is never closed. That is the same failure path I am cleaning up, so it belongs in this change.

My approach is to write into a sibling file, mp3Path plus ".part", and move it onto mp3Path only after the encode has run to the end and both streams are closed. The try-with-resources opens the output on that partial file. After the try/catch, once the streams are closed, a completed encode deletes any existing target and renames the partial file onto it. Any other outcome deletes the partial file. encode changes from void to boolean and returns true only when the rename succeeded.

The code suggests a cheaper alternative: keep writing to mp3Path and delete it on cancel or failure. That still destroys the previous good file the moment encoding starts, so I prefer the partial file. I use File.delete plus File.renameTo rather than java.nio's Files.move, because the nio call depends on the Android API level and the file uses plain java.io everywhere else. The cost is a short window in which the old target is already deleted but the rename has not happened. If the rename fails there, encode returns false and the target is gone. That only happens on an unusual filesystem error, and the javadoc only promises true when the file was moved.

Completion gets its own local, complete. It is set only when the loop ended with cancelled still false and encodeFinish has been written. Once the encode is cancelled, I skip encodeFinish altogether, since that output is discarded anyway. The existing comment about encodeFinish still flushing after a cancel becomes false and has to be rewritten. The header comment also says encode returns nothing, and the cancelEncoding doc only mentions stopping, so both need mending. Closing the BufferedOutputStream flushes it, and that flush can throw after complete has been set. For that reason the catch resets complete to false before logging. encoder.close() moves into a finally around the loop, so it runs on every path once the encoder exists.

Some edge cases. A missing wavPath makes the FileInputStream throw before the partial file is even opened. The final partial.delete() is then a harmless no-op and the target is untouched, which matches today. A missing output directory makes the FileOutputStream on the partial file throw, with the same result. A stale ".part" left by a crash is simply truncated when the next encode opens it. A cancel that lands after the last chunk but before the completion check discards the output. That is consistent with what the user asked for. The "encoded: " log now appears only after a successful rename. The other outcome logs "cancelled: " or "not saved: ", and the catch keeps its "failed: " message unchanged.

Take two examples. First, the playback task calls encode with AppConfig.WAV_OUTPUT_PATH, 69 and MP3_OUTPUT_PATH while an earlier MP3 already sits there, and the service cancels midway. Today the old MP3 is truncated at open and replaced by the chunks encoded so far plus a flush. With the change, the chunks go to MP3_OUTPUT_PATH plus ".part", the loop stops, encodeFinish is skipped, and the partial file is deleted. The old MP3 is still there and encode returns false. Second, the import test encodes dir()/a.wav at 64 and 44100 to completion. Today it writes dir()/a.mp3 directly. Now it writes dir()/a.mp3.part, renames it to dir()/a.mp3 and returns true, so the bytes on disk are the same.

The callers invoke encode as a plain statement and ignore any result, so turning void into boolean still compiles for all of them and needs no other change. Only java.io.File needs a new import.

A test should pin down four things. A completed encode returns true, leaves a non-empty target, and leaves no ".part" file behind. An encode of a missing WAV returns false and leaves an existing target byte-for-byte unchanged. A cancel issued from another thread while a long WAV is encoding returns false and leaves no partial file. A WAV with a broken header returns false instead of leaving an empty MP3 at the target.

@@ -2,8 +2,10 @@
  * Reads a WAV's header with the shared parser, then streams its PCM through a jump3r LameEncoder
  * in buffer-sized chunks, writing MP3 bytes as they come. encodeFinish then flushes the encoder's
  * last frames. A single shared instance holds a volatile cancel flag that another thread can set.
- * encode clears that flag on entry, so a cancel made before the call has no effect. encode returns
- * nothing, and any exception is caught and only logged in debug builds.
+ * encode clears that flag on entry, so a cancel made before the call has no effect. The MP3 is
+ * written to a partial file beside the target and moved onto it only when the encode completes; a
+ * cancelled or failed encode deletes the partial file. encode returns whether the MP3 was saved,
+ * and any exception is caught and only logged in debug builds.
  */
 package com.tallevel.voicechanger;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -26,6 +29,9 @@
 public class LameMp3Encoder {
     private static final LameMp3Encoder instance = new LameMp3Encoder();
 
+    // Appended to the MP3 path for the file the encoder writes into until the MP3 is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private volatile boolean cancelled = false;
 
     public static LameMp3Encoder getInstance(){
@@ -33,7 +39,7 @@
     }
 
     /**
-     * Stops a running encode after its current chunk.
+     * Stops a running encode after its current chunk and discards what it has written.
      */
     public void cancelEncoding(){
         cancelled = true;
@@ -42,11 +48,17 @@
     /**
      * setting is the constant bitrate in kbit/s; LAME takes the nearest MPEG bitrate (69 -> 64).
      * sampleRate is the rate of the WAV's samples.
+     * The MP3 is written beside mp3Path first and only moved onto mp3Path once it is complete, so a
+     * cancelled or failed encode leaves mp3Path as it was. Returns true only when a complete MP3
+     * was moved onto mp3Path.
      */
-    public void encode(String wavPath, int setting, String mp3Path, int sampleRate){
+    public boolean encode(String wavPath, int setting, String mp3Path, int sampleRate){
         cancelled = false;
+        File target = new File(mp3Path);
+        File partial = new File(mp3Path + PARTIAL_SUFFIX);
+        boolean complete = false;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(wavPath)));
-             OutputStream out = new BufferedOutputStream(new FileOutputStream(mp3Path))){
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(partial))){
             // Only the channel count is taken from the header, and the stream is left at the first
             // data byte. The rate comes from the caller, and the sample size is taken to be 16
             // bits.
@@ -58,19 +70,35 @@
             byte[] pcm = new byte[encoder.getPCMBufferSize()];
             byte[] mp3 = new byte[encoder.getMP3BufferSize()];
             int length;
-            // The flag is checked once per chunk, so a cancel ends the loop but encodeFinish below
-            // still flushes what was already encoded.
-            while (!cancelled && (length = fill(in, pcm)) > 0){
-                // encodeBuffer returns the number of MP3 bytes it produced, which can be 0 while
-                // the encoder is still collecting a full frame.
-                out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, length, mp3));
+            try{
+                // The flag is checked once per chunk. A cancel ends the loop and skips the final
+                // flush, since the partial file is thrown away below anyway.
+                while (!cancelled && (length = fill(in, pcm)) > 0){
+                    // encodeBuffer returns the number of MP3 bytes it produced, which can be 0 while
+                    // the encoder is still collecting a full frame.
+                    out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, length, mp3));
+                }
+                if (!cancelled){
+                    out.write(mp3, 0, encoder.encodeFinish(mp3));
+                    complete = true;
+                }
+            }finally{
+                // Closed on every path, so a failed read or write does not leave the encoder open.
+                encoder.close();
             }
-            out.write(mp3, 0, encoder.encodeFinish(mp3));
-            encoder.close();
-            if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "LameMp3Encoder -> " + (cancelled ? "cancelled: " : "encoded: ") + mp3Path);
         }catch (Exception e){
+            // This also catches a failure to flush or close the output after complete was set.
+            complete = false;
             if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "LameMp3Encoder -> failed: " + e);
         }
+        // The streams are closed by now, so the partial file holds every byte written to it.
+        if (complete && (!target.exists() || target.delete()) && partial.renameTo(target)){
+            if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "LameMp3Encoder -> encoded: " + mp3Path);
+            return true;
+        }
+        partial.delete();
+        if (AppConfig.DEBUG) Log.v("VOICE_CHANGER", "LameMp3Encoder -> " + (cancelled ? "cancelled: " : "not saved: ") + mp3Path);
+        return false;
     }
 
     // Reads until the buffer is full or the file ends, so chunks hold whole sample frames.
